Comparisons between strings or between booleans do not always translate into code that behaves like the interpreter. In PHP output, strings that look like numbers are compared as numbers, so "10" < "9" is false there but true in the interpreter. In Java and C# output, ordering two booleans, as in a > b, produces code that does not compile. The interpreter itself orders booleans with false before true. Every target should give the same answer the interpreter gives, including string ordering, so that generated programs behave like the source.

The node already knows how to evaluate all six relational operators on strings, characters and booleans. In `getValue`, when `DataType.maxNumericType` returns null, the first value is cast to `Comparable<Object>` and compared with the second using `compareTo`, and the result is mapped onto the operator. That gives strings their lexicographic order, the order of UTF-16 code units. `Boolean` is also `Comparable`, with false ordered before true. So a program that compares two booleans, or two numeric-looking strings, runs correctly in the interpreter. What the code generators produce is another matter.

The Java generator already handles strings with care. Equality goes through `java.util.Objects.equals`, and ordering goes through `(a).compareTo(b) OP 0`. Booleans get no such treatment. They fall through to the plain `a > b`, and Java has no ordering operators on `boolean`, so `true > false` does not compile. Equality and inequality on booleans are fine in Java, because `==` and `!=` are defined there.

The C# generator handles string ordering with `string.CompareOrdinal` and leaves `==` and `!=` alone, since C# compares string contents there. Like Java, C# does not define `<`, `>`, `<=` or `>=` on `bool`, so ordering two booleans also produces code that fails to compile.

The PHP generator has no special cases at all. It always emits `a OP b`. For booleans that is harmless, because PHP orders `false` before `true` and compares them by value. For strings it is a real divergence. When both operands are numeric strings, PHP compares them as numbers, and PHP 8 still does this. So "10" < "9" is false in PHP but true in the interpreter, and "1e1" == "10" is true in PHP but false in the interpreter. The source language has a distinct String type, and the interpreter compares strings as text, so the generated PHP should too.

The Python generator needs nothing. Python compares `str` values lexicographically by code point and never coerces them to numbers. Python also orders `bool` as the integers 0 and 1, so False < True. Both agree with the interpreter, and I leave that method untouched.

For PHP strings I want a byte-wise comparison whose sign can be tested against zero, the same pattern the Java and C# branches use. `strcmp` does exactly that. Unlike Java, this one form serves all six operators. `strcmp(a, b) == 0` is content equality and `strcmp(a, b) != 0` is content inequality, so I do not need a separate equality branch. I considered `===` for equality, because strict comparison of two strings is also a content check. But then ordering would still need `strcmp`, and splitting the cases buys nothing. On ASCII text, byte order matches the interpreter's `compareTo`. On other text, UTF-8 byte order equals code-point order, which agrees with UTF-16 order except between supplementary characters and the top of the basic plane. That corner is far narrower than the numeric-string problem, and C#'s `CompareOrdinal` already has the same UTF-16 flavour.

For booleans, only ordering needs help, so I mirror the C# string branch and apply it only when the token is neither `EQ` nor `NE`. In Java the branch produces `Boolean.compare(a, b) OP 0`. `Boolean.compare` is static and accepts primitives, so it works whether the operands end up as `boolean` or `Boolean` in the output, and it orders false before true. In C# the branch produces `(a).CompareTo(b) OP 0`. `bool.CompareTo(bool)` also treats false as less than true. The parentheses around the left operand follow the Java string branch, so a compound operand still binds correctly before the member call.

Three generators now ask the same question: after the operand types are reconciled, what type are they? Each one repeats `DataType.getDataTypeCompatible(expr1.dataType, expr2.dataType)`, and Java will ask it twice. I add one small private helper that answers whether the reconciled operand type is a given `DataType`, and route the existing string checks in Java and C# through it as well. That keeps the three generators readable and makes them agree on what counts as a string or boolean comparison. The behaviour of the existing string branches does not change, because the helper performs the same call and the same identity test against the `DataType` constant.

The constructor already rejects incompatible operand types, calling `error` when `getDataTypeCompatible` returns null. Because of that, the helper only ever sees pairs the type checker accepted. I assume `getDataTypeCompatible` returns `DataType.Boolean` for two boolean operands, just as it returns `DataType.String` for two strings. That is probably the case given how the string branches rely on it, but it still has to be confirmed in `DataType`. If it returned something else for booleans, the new branches would simply never fire and the output would stay as it is today.

Here is a concrete example with two strings s and t holding "10" and "9", compared with `<`. Today the interpreter says true and the PHP output is `s < t`, which PHP evaluates as 10 < 9, giving false. With the change, the PHP output becomes `strcmp(s, t) < 0`. strcmp sees '1' before '9' and returns a negative number, so the result is true, matching the interpreter. With "1e1" and "10" under `==`, the current PHP says true. The new `strcmp(...) == 0` says false, again matching `compareTo`.

For two boolean variables p and q compared with `>`, the Java output today is `p > q`, which javac rejects. The new output is `Boolean.compare(p, q) > 0`, which for p true and q false yields 1 > 0, that is true. That matches the interpreter's `Boolean.TRUE.compareTo(Boolean.FALSE) > 0`. The C# output becomes `(p).CompareTo(q) > 0` with the same result. For `p == q` nothing changes in any target, because equality on booleans was already valid everywhere.

On edge cases: characters are untouched. Java and C# order `char` natively, and I do not know how the PHP side represents them, so I leave that alone rather than guess. Null strings keep today's behaviour in Java equality. In PHP, the interpreter raises a running error on null operands before comparing, so the generated code only sees null when the source program would already have failed. Unknown operator tokens still leave `operator` empty and produce broken text, exactly as every generator does now. I am not changing that.

Tests should pin down a few things. The PHP text for each of the six operators on two strings should be `strcmp(a, b) OP 0`. Java and C# boolean ordering should produce the `Boolean.compare` and `CompareTo` forms, while boolean `==` and `!=` keep the plain operator. The existing Java and C# string output should stay byte-for-byte identical. Python output should stay the same for strings and booleans. Ideally a round-trip test would also run "10" < "9" through the interpreter and the generated PHP and check that both give true.

@@ -40,6 +40,14 @@
         printConditionalGotoThreeAddressesCode(condicion, labelIfTrue, labelIfFalse);
     }
 
+	/**
+	 * True when the operands, once their types are reconciled, are of the given type. String and
+	 * Boolean comparisons need more than the plain operator in some target languages.
+	 */
+	private boolean operandsAre(DataType type) {
+		return DataType.getDataTypeCompatible(expr1.dataType, expr2.dataType) == type;
+	}
+
     public String generateExpressionJavaCode() {
 		// Any other token leaves the operator empty, and the operands are joined directly.
 		String operator = "";
@@ -53,11 +61,15 @@
 		// Java == on Strings compares references, so equality goes through Objects.equals, which
 		// also accepts null. Ordering goes through compareTo against 0: a < b becomes
 		// (a).compareTo(b) < 0.
-		if (DataType.getDataTypeCompatible(expr1.dataType, expr2.dataType) == DataType.String) {
+		if (operandsAre(DataType.String)) {
 			if (token.id == IdToken.EQ || token.id == IdToken.NE)
 				return (token.id == IdToken.NE ? "!" : "") + "java.util.Objects.equals(" + expr1.generateExpressionJavaCode() + ", " + expr2.generateExpressionJavaCode() + ")";
 			return "(" + expr1.generateExpressionJavaCode() + ").compareTo(" + expr2.generateExpressionJavaCode() + ")" + operator + "0";
 		}
+		// Java has no ordering operators on boolean, so ordering goes through Boolean.compare,
+		// which puts false before true as getValue does. == and != stay as they are.
+		if (operandsAre(DataType.Boolean) && token.id != IdToken.EQ && token.id != IdToken.NE)
+			return "Boolean.compare(" + expr1.generateExpressionJavaCode() + ", " + expr2.generateExpressionJavaCode() + ")" + operator + "0";
 		return expr1.generateExpressionJavaCode() + operator + expr2.generateExpressionJavaCode();
 	}
 
@@ -85,6 +97,11 @@
 		} else if (token.id == '>') { operator = " > ";
 		} else if (token.id == '<') { operator = " < ";
 		} 
+		// PHP compares numeric-looking strings as numbers ("10" < "9" is false, "1e1" == "10" is
+		// true), so string operands go through strcmp, which compares byte by byte and whose sign
+		// serves all six operators: strcmp(a, b) < 0.
+		if (operandsAre(DataType.String))
+			return "strcmp(" + expr1.generateExpressionPHPCode() + ", " + expr2.generateExpressionPHPCode() + ")" + operator + "0";
 		return expr1.generateExpressionPHPCode() + operator + expr2.generateExpressionPHPCode();
 	}
 
@@ -101,8 +118,11 @@
 		} 
 		// C# == already compares string contents, so only ordering needs string.CompareOrdinal,
 		// which orders by character code.
-		if (DataType.getDataTypeCompatible(expr1.dataType, expr2.dataType) == DataType.String && token.id != IdToken.EQ && token.id != IdToken.NE)
+		if (operandsAre(DataType.String) && token.id != IdToken.EQ && token.id != IdToken.NE)
 			return "string.CompareOrdinal(" + expr1.generateExpressionCSCode() + ", " + expr2.generateExpressionCSCode() + ")" + operator + "0";
+		// C# defines no ordering operators on bool; bool.CompareTo puts false before true.
+		if (operandsAre(DataType.Boolean) && token.id != IdToken.EQ && token.id != IdToken.NE)
+			return "(" + expr1.generateExpressionCSCode() + ").CompareTo(" + expr2.generateExpressionCSCode() + ")" + operator + "0";
 		return expr1.generateExpressionCSCode() + operator + expr2.generateExpressionCSCode();
 
 	}
